The tests that move a stored time "back a day" use a fixed 24-hour step taken once when the class loads. On a 25-hour day, when clocks go back, that step taken in the last hour lands on the same calendar day. The splash and share-count tests then fail although the stores work. They should move a time onto the previous calendar day whenever they run. They should also check that the stores stamp today's time, since the same-day behaviour they assert depends on it and nothing checks it today.

The splash-ad and high-quality-video tests check day-bound behaviour. They don't wait for midnight. They overwrite a stored time in the "lg_game_option" preferences with a value meant to lie on the previous day. That value is the constant YESTERDAY, which is System.currentTimeMillis() minus 24 * 3600 * 1000L, evaluated once when the class loads. Its comment says it "always falls on the previous calendar day whatever the hour". That is only true when every day has 24 hours.

The stores almost certainly compare calendar days in the default time zone, since "the first call of the day" and "a new day" are the terms the tests use. Probably they don't count elapsed milliseconds. On a day when clocks go back, the local day has 25 hours. Take Europe/Berlin on 2024-10-27 at 23:30 local time, which is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on the 26th, which is 00:30 local on the 27th, still the same calendar day.

Each reset in splashAdLoadsByGroupAndFrequency and shareCountIsKeptOnTheSameDayAndRefreshedOnAnother then writes a time on today. The first splash reset expects {true, false} from the next two calls. The stored count is still the day's count, so the first call need not load and the assertion fails. In the share-count test, the save after the "reset" would keep 5 instead of taking 9.

These are failures of the test, not of the stores. Computing the value at class load does not help, because the class can load in that last hour as easily as any other. On days that lose an hour the 24-hour step lands two calendar days back, which is harmless, so only the long day breaks. It still means the suite fails on some dates.

One option is to subtract 25 hours instead of 24. That moves the problem rather than fixing it. Twenty-five hours before 00:30 on a normal day is 23:30 two days back. That still differs from today, but the step no longer matches the name or the comment, and it stays an arithmetic guess about day lengths. Another option is to use the start of today minus one millisecond. That is correct, but it sits in the last millisecond of yesterday and next to the transition hours on some dates, which is a poor choice if a store rounds or formats times.

I'll compute the value at the moment of use with Calendar. I take the current time, step DAY_OF_MONTH back by one, and set the time to 12:00:00.000. Calendar.add on a date field keeps the wall-clock fields and moves to the previous calendar date, whatever its length. Noon stays clear of the night hours in which clocks change. In the Berlin example this gives 2024-10-26 12:00. On an ordinary afternoon, say 14:00 on the 15th, the old constant gave 14:00 on the 14th and the new value gives 12:00 on the 14th. Both are on the previous day, so nothing changes on normal dates.

The constant goes away. In its place come a static helper for yesterday's noon and a static check for whether a time falls on today, comparing YEAR and DAY_OF_YEAR of two default-zone Calendars. There is also an instance helper that moves a key's stored time to yesterday's noon. Before writing, that helper asserts the value it is about to write is not on today. That guards the test itself, so a reset that changes nothing can't pass silently.

Computing at the moment of use also covers a run that crosses midnight. If the date rolls over right after the helper runs, the written noon is two days back. That is still not today, so the store still sees a new day.

Fixing the arithmetic exposes a second gap. Some assertions after a reset depend on the stores writing today's time when they count or refresh. Otherwise a reset would repeat on every call. For example, the second splash call after a reset would load again. The tests only check this indirectly, and the comment "The refresh stores today's time" in the share-count test claims something no assertion checks.

I'll add direct checks on the stored times, but only where the test's own expectations already imply them. After the seven B2 calls with frequency 3 return true, false, false, true, false, false, true, the last-load time must be on today. If it were never written, every call would count as the first of a day and all seven would load. After each reset and the {true, false} that follows, the time must be today again. Otherwise the second call would also be a first call and load.

In the share-count test, the second save keeps 5 on the same day, so the update time must already be today. After the refresh to 9 it must still be today, or the save with 12 would replace 9. Each added assertion names a fact the existing expectations already rely on. None of them loosens or replaces an existing check.

The key strings "sp_key_splash_ad_config_load_last_time" and "sp_key_high_quality_video_last_update_time" are now read as well as written. I'll give them constants and keep the text character for character, because they are the stores' persisted keys. The unknown-or-disabled splash test reads a different key, "sp_key_splash_ad_config_load_times_on_day", and it does not move any time, so it stays as it is.

java.util.Calendar needs an import next to Arrays and Collections. The class header also promises a move "back a day". I'll reword it to say the time goes to noon of the previous calendar day and that the tests check the stores stamp today's time. The constant's comment disappears with the constant.

What the tests should pin down afterwards: each reset lands on a previous calendar day on any date and at any hour. The splash counter and the share count restart after such a reset. Each counted call or refresh leaves a time on today in the store's key. A date with a 25-hour day no longer turns a correct store into a failing test.

@@ -3,8 +3,10 @@
  * any save, values read back after a full save, sections a later partial save leaves alone, and
  * the day-bound counters of the splash-ad and high-quality-video stores. setUp initialises
  * AppHolder so the stores have a context, and keeps the "lg_game_option" preferences so a test can
- * move a stored time back a day instead of waiting for midnight. Robolectric gives each test a
- * fresh application, so no stored preferences carry over between tests.
+ * move a stored time to noon of the previous calendar day instead of waiting for midnight; the
+ * tests also check that the stores stamp today's time, since their same-day answers rest on it.
+ * Robolectric gives each test a fresh application, so no stored preferences carry over between
+ * tests.
  */
 package com.ss.union.game.sdk.core.settings;
 
@@ -28,22 +30,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOptionStoreTest {
 
-    /**
-     * Computed once at class load as 24 h before then, so it always falls on the previous calendar
-     * day whatever the hour.
-     */
-    private static final long YESTERDAY = System.currentTimeMillis() - 24 * 3600 * 1000L;
+    private static final String SPLASH_LAST_TIME_KEY = "sp_key_splash_ad_config_load_last_time";
+    private static final String VIDEO_UPDATE_TIME_KEY = "sp_key_high_quality_video_last_update_time";
     private SharedPreferences prefs;
+
+    /**
+     * Noon of the calendar day before the moment of the call. Stepping back a calendar day rather
+     * than 24 h keeps it off today on days that are 23 or 25 hours long, and noon stays clear of
+     * the night hours in which clocks are moved.
+     */
+    private static long yesterdayNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Before
     public void setUp() {
         AppHolder.init(RuntimeEnvironment.getApplication());
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lg_game_option", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the time stored under the key to yesterday's noon, computed now rather than at class
+     * load; a run that crosses midnight afterwards only pushes it further back, never onto today.
+     */
+    private void moveBackADay(String key) {
+        long yesterday = yesterdayNoon();
+        // Guards the test itself: a time still on today would make the reset change nothing.
+        assertFalse(isToday(yesterday));
+        prefs.edit().putLong(key, yesterday).apply();
     }
 
     /**
@@ -144,22 +181,26 @@
         // calls the 1st, 4th and 7th load.
         OptionSaver.save(splash("B2", 3));
         assertTrue(Arrays.equals(new boolean[]{true, false, false, true, false, false, true}, loads(7)));
+        // Only the first of those calls is a first of the day, so the calls stamp today's time.
+        assertTrue(isToday(prefs.getLong(SPLASH_LAST_TIME_KEY, 0)));
 
         // A new day starts the count again.
-        prefs.edit().putLong("sp_key_splash_ad_config_load_last_time", YESTERDAY).apply();
+        moveBackADay(SPLASH_LAST_TIME_KEY);
         // After the reset the count starts over, so the first call loads again and the second
-        // doesn't.
+        // doesn't; the second stays unloaded only because the reset stamped today's time again.
         assertTrue(Arrays.equals(new boolean[]{true, false}, loads(2)));
+        assertTrue(isToday(prefs.getLong(SPLASH_LAST_TIME_KEY, 0)));
 
         OptionSaver.save(splash("B2", 0));
         // Frequency 0 under B2 loads on every call.
         assertTrue(Arrays.equals(new boolean[]{true, true}, loads(2)));
 
-        prefs.edit().putLong("sp_key_splash_ad_config_load_last_time", YESTERDAY).apply();
+        moveBackADay(SPLASH_LAST_TIME_KEY);
         // B1 loads only once a day: after the day reset the first call loads and the second
-        // doesn't.
+        // doesn't, which again needs the first call to stamp today's time.
         OptionSaver.save(splash("B1", 0));
         assertTrue(Arrays.equals(new boolean[]{true, false}, loads(2)));
+        assertTrue(isToday(prefs.getLong(SPLASH_LAST_TIME_KEY, 0)));
 
         OptionSaver.save(splash("A", 0));
         assertFalse(OptionSaver.SplashAdStore.shouldLoad());
@@ -195,11 +236,14 @@
         option.highQualityVideoConfig.videoShareConfigs = Collections.emptyList();
         OptionSaver.save(option);
         assertEquals(5, OptionSaver.HighQualityVideoStore.getShareCount());
-
-        // Moving the stored update time back a day lets the next save take the new count.
-        prefs.edit().putLong("sp_key_high_quality_video_last_update_time", YESTERDAY).apply();
+        // Keeping 5 rests on the first save having stored today's time.
+        assertTrue(isToday(prefs.getLong(VIDEO_UPDATE_TIME_KEY, 0)));
+
+        // Moving the stored update time to the previous day lets the next save take the new count.
+        moveBackADay(VIDEO_UPDATE_TIME_KEY);
         OptionSaver.save(option);
         assertEquals(9, OptionSaver.HighQualityVideoStore.getShareCount());
+        assertTrue(isToday(prefs.getLong(VIDEO_UPDATE_TIME_KEY, 0)));
         // The refresh stores today's time, so a later save today keeps the count.
         option.highQualityVideoConfig.shareCount = 12;
         OptionSaver.save(option);
